Apps that ask the identity service for a token or a logoff get back a retcode string, and all they can do with it today is compare it against the constants or look at its first character. That breaks down easily: ERROR and NOT_AUTHORIZED share category "0" with SUCCESS, a missing or undeclared code looks like a valid one, and nothing says which failures are worth retrying. Clients need a shared, documented way to tell success from other outcomes, recognise codes the contract never defined, and tell transient network failures from mistakes in their own request.

The contract is a flat set of constants. Response intents carry a RETCODE string and a MESSAGE under the COMMON_RESPONSE_EXTRAS keys, and the RETCODE interface builds every code as a one-digit category followed by three digits. The RETCODE Javadoc tells readers that the first character gives the category. The comment on SUCCESSFUL_CASES.ERROR warns that ERROR, NOT_AUTHORIZED and the other non-success outcomes share category "0" with SUCCESS, so a category check alone cannot tell them apart. The contract names that trap but gives a client nothing to avoid it.

So every client has to work out for itself how to read the code. The obvious shortcut, taking the first character, leads to three mistakes the constants make easy. The first is treating "0005" (ERROR) as a success because it starts with "0". The second is accepting any four-character string as a code: "2000" and "3000" look like members of SERVER_RESPONSE_ERROR and SERVER_ERROR, but the comment there says numbering in those categories starts at "001", so neither is defined. The third is having no agreed idea of which failures are transient. A missing extra is another case: the client reads null and has to remember to guard against it before calling charAt or substring.

The fix belongs in this interface because it is the one thing both sides already share. I want a small nested helper inside RETCODE that answers the questions a client actually asks. Is this value one of the declared codes? What is its category? Is it the success code? Is it worth retrying? Is it a fault in my own request? A client can then pass whatever it pulled out of the intent straight to these checks, null included.

I am writing it as a final class nested in RETCODE, not as static or default methods on the interface. Interface static methods need a newer language level than a plain constants interface, and an Android consumer may not be built with that. A nested class in an interface is implicitly public and static, works at any level, and can refer to SUCCESSFUL_CASES, NETWORK_ERROR and the other siblings by their simple names because it sits inside RETCODE's scope. A private constructor stops anyone from creating an instance. I am calling it Codes so that call sites read as RETCODE.Codes.isSuccess(...), close to the existing naming.

I also considered giving each category interface its own public array of codes. Arrays declared in an interface are public static final, but their contents can still be changed by any caller, which is a poor thing to put in a shared contract. So the complete list of declared codes lives in one private array inside the helper, written with the constants themselves rather than literal strings, so it cannot drift from them. It holds all twenty-four: six in SUCCESSFUL_CASES, six in NETWORK_ERROR, one in SERVER_RESPONSE_ERROR, four in SERVER_ERROR, two in INTERNAL_ERROR and five in APP_ERROR. No new imports are needed: membership is a plain loop with equals, and there are few enough codes that a set would gain nothing.

isKnown returns false for null and for anything not in the array. getCategory returns the first character only for a known code and null otherwise, so an unknown value never ends up in a category. isSuccess compares against SUCCESSFUL_CASES.SUCCESS alone. That is exactly what the ERROR comment warns about, so that comment now points to it. isRetryable is true for the NETWORK_ERROR category. isRequestError is true for the APP_ERROR category: invalid credentials value, scope, client package, service package or action. Sending the same request again will give the same answer for any of those.

I thought about counting REQUEST_INTERRUPTED and the server categories as retryable too. An interruption may come from the user or from the service shutting down, and a SERVER_ERROR such as INVALID_JSON or REFRESH_TOKEN_MISSING is not something a blind retry can be expected to fix. Keeping isRetryable tied to one category means the rule can be stated in the NETWORK_ERROR Javadoc and checked by reading it, and clients stay free to add their own policy for the rest. The same reasoning keeps isRequestError tied to APP_ERROR alone.

Some examples. Today a client looking at "0005" sees category "0", the same as SUCCESS. With the helper, isSuccess("0005") is false, getCategory("0005") is "0", and isKnown("0005") is true. For "2000", the first character today says SERVER_RESPONSE_ERROR. With the helper, isKnown("2000") is false, getCategory("2000") is null, and both isRetryable and isRequestError are false. For "1003" (NETWORK_ERROR.TIMEOUT), getCategory is "1" and isRetryable is true. For a missing extra, every boolean check returns false and getCategory returns null, with no exception.

Several comments have to change so they stay true and point readers to the helper. The file header says responses carry a RETCODE string and a message. It will add that the code should be interpreted through the helper. COMMON_RESPONSE_EXTRAS gets a short Javadoc saying the keys appear on every response and that the RETCODE value should not be judged by its first character. The RETCODE Javadoc keeps the example of NETWORK_ERROR.TIMEOUT being "1" + "003" = "1003", and adds that this holds only for declared codes and that getCategory returns null for anything else.

The comment on ERROR keeps its warning and adds that isSuccess is the check to use. The comment in SERVER_RESPONSE_ERROR, which already says no "2000" or "3000" is defined, adds the consequence: isKnown rejects those values. NETWORK_ERROR and APP_ERROR each get a Javadoc stating the retry meaning that isRetryable and isRequestError encode. That way the meaning is written next to the constants as well as in the helper.

None of this changes the protocol. Every action string, extra key and code value stays exactly as it is, so the service and existing clients that compare strings directly keep working. Nothing is renamed. The nested interfaces keep their names and members, and the only new public name is the helper class inside RETCODE. The one thing a caller could notice is that RETCODE now contains a nested class, and code that only reads its constant fields is unaffected by that.

Tests should pin down several things. Every declared constant gives isKnown true and a category equal to its first character. null, the empty string, "2000", "3000", "0006" and a five-character value like "10030" all give isKnown false and a null category. isSuccess is true for "0000" only, and false for each of "0001" through "0005". isRetryable is true for all six NETWORK_ERROR codes and false for "0003", "3002" and "4000". isRequestError is true for "5000" through "5004" and false for "1005". A further test should check that the number of known codes equals the number of declared constants, so that a code added later without being listed in the array makes the test fail instead of quietly counting as unknown.

@@ -2,7 +2,8 @@
  * Defines the intent action strings and extra keys through which other apps ask the identity
  * service for a token or a logoff, and through which initialization, logon and logoff states and
  * responses are reported back. Every action is the identity package name followed by a suffix.
- * Responses carry one of the RETCODE strings and a message under the COMMON_RESPONSE_EXTRAS keys.
+ * Responses carry one of the RETCODE strings and a message under the COMMON_RESPONSE_EXTRAS keys;
+ * clients interpret a received code through RETCODE.Codes instead of inspecting its characters.
  */
 package com.zalvidor.nsc.android.identity.contracts;
 
@@ -70,6 +71,10 @@
         String TOKEN = "token";
     }
 
+    /**
+     * Extra keys present on every response intent. The RETCODE value should be read through
+     * RETCODE.Codes rather than judged by its first character.
+     */
     interface COMMON_RESPONSE_EXTRAS {
         String RETCODE = "retcode";
         String MESSAGE = "message";
@@ -78,6 +83,8 @@
     /**
      * Each return code is a one-digit category followed by three digits, for example
      * NETWORK_ERROR.TIMEOUT is "1" + "003" = "1003", so the first character gives the category.
+     * That holds only for the codes declared here; Codes.getCategory returns null for any other
+     * value, including a missing extra.
      */
     interface RETCODE {
         interface SUCCESSFUL_CASES {
@@ -89,11 +96,16 @@
             String IS_NOT_CONFIGURED = CATEGORY + "004";
             /**
              * ERROR, NOT_AUTHORIZED and the other non-success outcomes share category "0" with
-             * SUCCESS, so a category check alone cannot tell success from these outcomes.
+             * SUCCESS, so a category check alone cannot tell success from these outcomes. Use
+             * Codes.isSuccess, which accepts SUCCESS only.
              */
             String ERROR = CATEGORY + "005";
         }
 
+        /**
+         * Failures reaching the server. These may go away when the request is sent again, and
+         * Codes.isRetryable reports true for every code in this category.
+         */
         interface NETWORK_ERROR {
             String CATEGORY = "1";
             String GENERIC_NETWORK_ERROR = CATEGORY + "000";
@@ -108,7 +120,7 @@
             String CATEGORY = "2";
             /**
              * Numbering in this category and in SERVER_ERROR starts at "001"; no "2000" or "3000"
-             * code is defined.
+             * code is defined, so Codes.isKnown rejects those values.
              */
             String INVALID_OR_EXPIRED_TOKEN = CATEGORY + "001";
         }
@@ -127,6 +139,10 @@
             String ENCRYPTION_ERROR = CATEGORY + "001";
         }
 
+        /**
+         * Errors in the request itself. Sending the same request again gives the same result,
+         * and Codes.isRequestError reports true for every code in this category.
+         */
         interface APP_ERROR {
             String CATEGORY = "5";
             String INVALID_CREDENTIALS = CATEGORY + "000";
@@ -135,5 +151,86 @@
             String INVALID_SERVICE_PACKAGE = CATEGORY + "003";
             String INVALID_ACTION = CATEGORY + "004";
         }
+
+        /**
+         * Helpers for reading the RETCODE extra of a response intent. Only the codes declared in
+         * this interface are recognised; any other value, including a missing extra, is unknown.
+         */
+        final class Codes {
+            private static final String[] KNOWN = {
+                    SUCCESSFUL_CASES.SUCCESS,
+                    SUCCESSFUL_CASES.NOT_AUTHORIZED,
+                    SUCCESSFUL_CASES.CANCELLED_CREDENTIALS,
+                    SUCCESSFUL_CASES.REQUEST_INTERRUPTED,
+                    SUCCESSFUL_CASES.IS_NOT_CONFIGURED,
+                    SUCCESSFUL_CASES.ERROR,
+                    NETWORK_ERROR.GENERIC_NETWORK_ERROR,
+                    NETWORK_ERROR.SSL_ERROR,
+                    NETWORK_ERROR.DNS_ERROR,
+                    NETWORK_ERROR.TIMEOUT,
+                    NETWORK_ERROR.IO_STREAM_ERROR,
+                    NETWORK_ERROR.NO_CONNECTIVITY,
+                    SERVER_RESPONSE_ERROR.INVALID_OR_EXPIRED_TOKEN,
+                    SERVER_ERROR.INVALID_SESSION_ID,
+                    SERVER_ERROR.INVALID_JSON,
+                    SERVER_ERROR.INCOMPLETE_JSON,
+                    SERVER_ERROR.REFRESH_TOKEN_MISSING,
+                    INTERNAL_ERROR.CODE_ERROR,
+                    INTERNAL_ERROR.ENCRYPTION_ERROR,
+                    APP_ERROR.INVALID_CREDENTIALS,
+                    APP_ERROR.INVALID_SCOPE,
+                    APP_ERROR.INVALID_CLIENT_PACKAGE,
+                    APP_ERROR.INVALID_SERVICE_PACKAGE,
+                    APP_ERROR.INVALID_ACTION
+            };
+
+            private Codes() {
+            }
+
+            /**
+             * Returns true if the value is one of the codes declared in RETCODE.
+             */
+            public static boolean isKnown(String retcode) {
+                if (retcode == null) {
+                    return false;
+                }
+                for (String known : KNOWN) {
+                    if (known.equals(retcode)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the category of a declared code, or null for an unknown value.
+             */
+            public static String getCategory(String retcode) {
+                return isKnown(retcode) ? retcode.substring(0, 1) : null;
+            }
+
+            /**
+             * Returns true only for SUCCESSFUL_CASES.SUCCESS; the other codes of category "0" are
+             * not successes.
+             */
+            public static boolean isSuccess(String retcode) {
+                return SUCCESSFUL_CASES.SUCCESS.equals(retcode);
+            }
+
+            /**
+             * Returns true for network errors, which may go away if the request is sent again.
+             */
+            public static boolean isRetryable(String retcode) {
+                return NETWORK_ERROR.CATEGORY.equals(getCategory(retcode));
+            }
+
+            /**
+             * Returns true for errors caused by the request itself; sending it again unchanged
+             * gives the same result.
+             */
+            public static boolean isRequestError(String retcode) {
+                return APP_ERROR.CATEGORY.equals(getCategory(retcode));
+            }
+        }
     }
 }
